Weeks that come back without a plan are dropped from the parsed program list, and their kids are dropped with them. Screens that need every week, for example to show that a week has children but no plan yet, cannot get at those entries. The parser should optionally keep such weeks as entries that carry their kids and week label. Existing callers must behave exactly as they do today.

At present, `parseProgramList` takes each non-null `SchemeWeekBean`. It copies `kids` into a fresh `ProgramBabyListBean` and builds a `ProgramAbilityBean`. The entry is appended only inside the `if (planBean != null)` branch. A week whose `plan` is null falls through silently. The kids already copied into `gridviewBeenlist` are thrown away with the unused bean. That is the intended default: the comment states that such weeks are skipped. But it leaves no way to get a full week-by-week list when the server reports weeks that have children but no plan.

I want this to be an opt-in choice. The fragment calls the method with three arguments and expects today's filtered list. So I keep the three-argument signature and have it delegate with the option turned off. The real work moves to a four-argument version that takes a `keepWeeksWithoutPlan` boolean. Changing the meaning of the existing call would quietly change what the grid shows for current screens.

I considered a separate parser for planless weeks, but that would repeat the key extraction, the `TypeToken` handling and the error reporting. An `else if` branch next to the existing plan branch reuses all of it. The new branch still attaches a `ProgramAbilityBean`, so code that reads `programAbilityBean` without a null check keeps working. In that bean only `week` is filled, from `schemeWeekBean.week`. The other fields stay at their defaults, because there is no plan to copy from. There is also no fallback to `planBean.week` here, so an empty week label stays empty. The javadoc and the skip comment both need rewording, because each now holds only when the option is off.

Edge cases stay as before. Null array elements are still skipped in both modes. An exception still returns false and keeps whatever was already appended. A null list or data still returns false. The option does not affect the key handling at all.

Take an array with two weeks: week "1" with a plan titled "A", and week "2" with a null plan and two kids. Today, and with the option off, the list gains one entry: week "1", name "A". With the option on it gains two entries. The second has two kids in `gridviewBeenlist`, `programAbilityBean.week` is "2", and `name` is unset. Both calls return true.

A test should check several things. The three-argument call and the four-argument call with false must give identical lists. With the option on, a planless week must keep its position between planned weeks and keep its kids. A null element must still add nothing.

@@ -46,14 +46,25 @@
     }
 
     /**
-     * Parses the response extra, which must be a String. It optionally takes the array out of a
-     * field named key first, then appends one entry per week that has a plan. Returns false when
-     * the list or data is null or parsing throws; items added before an exception stay in the
-     * list.
+     * Same as {@link #parseProgramList(ResponseBuilder, List, String, boolean)} with weeks that
+     * have no plan left out.
      */
     public static boolean parseProgramList(ResponseBuilder builder,
                                            List<ProgramBabyListBean> mProgramBabyList,
                                            String key) {
+        return parseProgramList(builder, mProgramBabyList, key, false);
+    }
+
+    /**
+     * Parses the response extra, which must be a String. It optionally takes the array out of a
+     * field named key first, then appends one entry per week that has a plan, and also one per
+     * week without a plan when keepWeeksWithoutPlan is true. Returns false when the list or data
+     * is null or parsing throws; items added before an exception stay in the list.
+     */
+    public static boolean parseProgramList(ResponseBuilder builder,
+                                           List<ProgramBabyListBean> mProgramBabyList,
+                                           String key,
+                                           boolean keepWeeksWithoutPlan) {
         boolean ok = true;
         String data = (String) builder.getExtra();
         if (key != null) {
@@ -74,9 +85,9 @@
                     for (int i = 0; i < schemeBeans.size(); i++) {
                         ProgramBabyListBean programBabyList = new ProgramBabyListBean();
                         SchemeWeekBean schemeWeekBean = schemeBeans.get(i);
-                        // Null array elements, and weeks whose plan is null, are skipped without
-                        // failing the parse, so the list can end up with fewer entries than the
-                        // array.
+                        // Null array elements, and weeks whose plan is null unless
+                        // keepWeeksWithoutPlan is set, are skipped without failing the parse, so
+                        // the list can end up with fewer entries than the array.
                         if (schemeWeekBean != null) {
                             programBabyList.gridviewBeenlist = schemeWeekBean.kids;
                             ProgramAbilityBean programAbilityBean = new ProgramAbilityBean();
@@ -97,6 +108,12 @@
                                 }
                                 programBabyList.programAbilityBean = programAbilityBean;
                                 mProgramBabyList.add(programBabyList);
+                            } else if (keepWeeksWithoutPlan) {
+                                // There is no plan to copy from, so only the week label is set
+                                // and the other ability fields keep their defaults.
+                                programAbilityBean.week = schemeWeekBean.week;
+                                programBabyList.programAbilityBean = programAbilityBean;
+                                mProgramBabyList.add(programBabyList);
                             }
                         }
                     }
